Fragments, views and view holders can ask for a colour directly, but pixel sizes, dp conversion, the selectable item background and toasts are offered only on a Context, and a fragment cannot look up a drawable either. Callers have to dig out a context by hand each time, and may pick one with the wrong theme. Let all three use these helpers directly, with the same results as on their own context. Unqualified calls inside a view, holder or fragment scope should then use that object's context, not an outer one. Existing Context calls must keep working unchanged.

The colour helper already shows the intended shape: Fragment.getColorCompat goes through requireContext(), and the holder version goes through itemView.context, and both hand over to the Context function. The rest does not follow. dimen, dipF, dip, dpToPx, getSelectableItemBackgroundDrawable and both showToast overloads take only a Context as receiver, and a fragment has no getDrawableCompat. So a fragment can write getColorCompat(id) on one line and must write requireContext().dimen(id) on the next.

This is more than extra typing. Whoever lacks a direct call has to choose a context, and the choice matters for anything themed. getSelectableItemBackgroundDrawable resolves android.R.attr.selectableItemBackground against the receiver's theme, so a view that sits under a theme overlay gets a different answer from its own context than from the activity. With only a Context receiver, reaching for the activity is the easy mistake. A version on the view itself makes the right context the default one.

I want thin forwarders on Fragment, RecyclerView.ViewHolder and View, each a single expression that calls the Context function. The arithmetic and the attribute lookup then stay in one place. A common interface for things that have a context is no option, because these are platform and library classes I cannot alter. Copying the bodies is worse: dip truncates and dpToPx adds 0.5f before truncating, and two or three copies of that difference would sooner or later drift apart.

A concrete case is 3 dp at density 2.625. Today dip(3) in a fragment with no Context in scope does not compile, while requireContext().dip(3) gives 7, because 7.875 is cut off. With the forwarders, dip(3) in the fragment gives the same 7, dipF(3) gives 7.875f, and dpToPx(3) gives 8, since 8.375 is truncated. The gap between dip and dpToPx is documented and deliberate, so I carry it through unchanged and do not try to unify the two.

The second case is a row view whose context carries an overlay with its own selectableItemBackground. Called on the activity, the present function returns the activity theme's drawable. Called on the row, the new one returns the overlay's. If there is no overlay, both resolve the same attribute value and nothing differs. That is worth a short comment on the view version, since it is a helper where the choice of context can visibly change the result.

There is one effect on existing code to accept knowingly. Kotlin tries the innermost implicit receiver first, so an unqualified showToast or dip inside view.apply { } in an activity binds to the activity today and will bind to the view afterwards. For dimensions, dp values and toasts the outcome is normally the same, as both contexts usually share one configuration. For the selectable background it can differ under an overlay, and there the view's theme is the one wanted. Qualified calls on a Context still resolve to the same functions, whose bodies I leave alone.

Fragments bring a lifecycle edge. requireContext() throws IllegalStateException when the fragment is not attached, and a toast is the helper most likely to be called from a late callback. I could use the nullable context and silently drop the toast, but that would break step with Fragment.getColorCompat and hide a message without a trace. Failing the same way as the colour helper is easier to reason about, so I keep requireContext() and say so above the fragment toast.

On signatures, the receiver type becomes the first JVM parameter, so the new overloads do not clash with the Context ones. The drawable variant carries DrawableRes and the text resource variants carry StringRes, matching their Context counterparts, whereas dimen has no annotation on its parameter today and I leave the variants equally plain. No new import is needed, because Fragment, RecyclerView and View are already receivers here. What still has to be checked is whether another file in the same package declares, say, View.dip itself, as that would be a conflicting declaration; I think it unlikely.

A test should pin the forwarding, not repeat the arithmetic. With a context at density 2.625, a view, a holder around that view and an attached fragment should all give 7 for dip(3) and 8 for dpToPx(3), and dimen should equal the Context result for the same resource. A view built on a ContextThemeWrapper that overrides selectableItemBackground should yield that theme's drawable, not the base one. A detached fragment calling showToast should throw IllegalStateException.

@@ -23,11 +23,19 @@
 
 fun Context.dimen(resId: Int): Int = resources.getDimensionPixelSize(resId)
 
+fun Fragment.dimen(resId: Int): Int = requireContext().dimen(resId)
+
+fun RecyclerView.ViewHolder.dimen(resId: Int): Int = itemView.context.dimen(resId)
+
+fun View.dimen(resId: Int): Int = context.dimen(resId)
+
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(this, drawableRes)
 
 fun Fragment.getColorCompat(@ColorRes colorRes: Int) = requireContext().getColorCompat(colorRes)
+
+fun Fragment.getDrawableCompat(@DrawableRes drawableRes: Int) = requireContext().getDrawableCompat(drawableRes)
 
 fun RecyclerView.ViewHolder.getColorCompat(@ColorRes colorRes: Int) = itemView.context.getColorCompat(colorRes)
 
@@ -44,11 +52,23 @@
 
 fun Context.dipF(dp: Int) = dp * resources.displayMetrics.density
 
+fun Fragment.dipF(dp: Int) = requireContext().dipF(dp)
+
+fun RecyclerView.ViewHolder.dipF(dp: Int) = itemView.context.dipF(dp)
+
+fun View.dipF(dp: Int) = context.dipF(dp)
+
 /**
  * Truncates the value: at density 2.625, 3 dp gives 7.875 and this returns 7, while dpToPx returns
  * 8.
  */
 fun Context.dip(dp: Int) = dipF(dp).toInt()
+
+fun Fragment.dip(dp: Int) = requireContext().dip(dp)
+
+fun RecyclerView.ViewHolder.dip(dp: Int) = itemView.context.dip(dp)
+
+fun View.dip(dp: Int) = context.dip(dp)
 
 fun Context.getSelectableItemBackgroundDrawable(): Drawable? {
     val value = TypedValue()
@@ -57,6 +77,16 @@
     theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
     return getDrawable(value.resourceId)
 }
+
+fun Fragment.getSelectableItemBackgroundDrawable(): Drawable? = requireContext().getSelectableItemBackgroundDrawable()
+
+fun RecyclerView.ViewHolder.getSelectableItemBackgroundDrawable(): Drawable? = itemView.context.getSelectableItemBackgroundDrawable()
+
+/**
+ * Resolved against the view's own theme, so under a theme overlay the result can differ from the
+ * activity's.
+ */
+fun View.getSelectableItemBackgroundDrawable(): Drawable? = context.getSelectableItemBackgroundDrawable()
 
 /**
  * Compares only day of year and year, so different times on the same calendar day match; each
@@ -74,8 +104,30 @@
  */
 fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+fun Fragment.dpToPx(dp: Int): Int = requireContext().dpToPx(dp)
+
+fun RecyclerView.ViewHolder.dpToPx(dp: Int): Int = itemView.context.dpToPx(dp)
+
+fun View.dpToPx(dp: Int): Int = context.dpToPx(dp)
+
 fun Context.showToast(@StringRes textRes: Int) = Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
 
 fun Context.showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
+/**
+ * Like the other fragment variants, throws IllegalStateException when the fragment is not
+ * attached, so late callbacks have to check that first.
+ */
+fun Fragment.showToast(@StringRes textRes: Int) = requireContext().showToast(textRes)
+
+fun Fragment.showToast(text: String) = requireContext().showToast(text)
+
+fun RecyclerView.ViewHolder.showToast(@StringRes textRes: Int) = itemView.context.showToast(textRes)
+
+fun RecyclerView.ViewHolder.showToast(text: String) = itemView.context.showToast(text)
+
+fun View.showToast(@StringRes textRes: Int) = context.showToast(textRes)
+
+fun View.showToast(text: String) = context.showToast(text)
+
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
